Callers that need several related values from one store currently have to make one call per key. For the JSON file, each call reads and parses the whole file again, and the lock is released between calls, so values can come from different states of the file. For preferences, each single-value save is a separate putStrings call. I want batch versions of the load, JSON read and save operations. Reads should return only the keys that actually resolve. Saves should write everything in one go or nothing. The existing single-value behaviour must stay exactly as it is.

The class gives three ways to get at an encrypted value: loadEncryptedValue reads one key from a preferences store, readJsonValue reads one key from a JSON file, and saveEncryptedValue encrypts one value and stores it. Every entry point deals with exactly one key. Anything that keeps a small group of settings together, which is what a config store usually holds, has to loop over the keys itself.

For the JSON path that loop is costly and loose. Each readJsonValue call enters the ConfigStore.class lock, calls FileUtil.read(s), and builds a fresh JSONObject from the whole text. Only then does it pick out one key. Three keys mean three reads and three parses. The lock is also let go after each one. The header promises that a JSON read never interleaves with a JSON write, but that holds only per call. Anything that touches the file between two calls can leave a caller holding values from two different states.

For preferences, saveEncryptedValue already builds a HashMap and hands it to PrefsWriter.putStrings. The writer takes a map, but the class only ever gives it a single entry. Saving three values means three encrypt-and-put rounds. If the second encryption fails, the first value is already stored and the third still is. That half-written group is exactly what a caller saving related settings wants to avoid.

I add three public static methods next to the ones they mirror: loadEncryptedValues, readJsonValues and saveEncryptedValues. I leave the existing methods untouched. Their null-for-anything contract is what callers rely on today, and batching is purely additive. Nothing about the stored layout changes. Preferences still get one encrypted string per key through putStrings. The JSON file is only read, never rewritten, by the new code.

loadEncryptedValues takes the context, the store name s and an array of keys. It returns a HashMap. It simply calls loadEncryptedValue for each non-empty key, so the per-key rules stay identical: missing key, stored empty value, decryption error. Each of these makes loadEncryptedValue give null, and the batch just leaves that key out. I considered repeating the getString and decrypt body inline. Reusing the single method is shorter, and it guarantees the two can never drift apart. Preferences lookups are cheap anyway, so there is no repeated parse to save here.

readJsonValues is the one that earns its keep. It takes the lock once and reads the file once. If the text is empty or does not parse, the whole call gives null, matching what readJsonValue gives for the same file. Then it walks the keys against that one JSONObject. Each key gets its own try block. getString throws for an absent key, just as the comment in readJsonValue says, but here that exception only drops that key instead of ending the call. Empty stored strings and a null decrypt result are also dropped. All of this stays inside the synchronized block, so every returned value comes from the same parse of the file.

saveEncryptedValues takes a Map of key to plain value. It builds a new HashMap of key to encrypted value and calls PrefsWriter.putStrings once. Entries with an empty key are skipped, since the single save rejects an empty s1. Values are not checked, so a null or empty value reaches encrypt as is, like in saveEncryptedValue. If any encrypt throws, the outer catch returns before putStrings is ever called, and nothing from the group is stored. If every key was empty, the map ends up empty and I return without calling the writer at all, so no pointless write happens.

I keep calling CryptoUtil.getSecretKey() inline inside each encrypt and decrypt call, exactly as the existing code does. I don't fetch it once into a local. The file never names that method's return type, and pulling it out would mean guessing it.

On arguments, the batch methods follow the same style as the single ones. A null context, an empty store name or path, a null key array or a null map means there is nothing sensible to do. Loads then give null and the save does nothing. I return null rather than an empty map for those cases. That way "the call could not run" stays distinct from "the call ran and found nothing", and it matches the header's statement that failed loads give null. A null or empty entry inside the key array is just skipped, not treated as a failure of the whole call.

Take a JSON file whose text holds key "a" with an encrypted form of "x", key "b" with an empty string, and no key "c". Today a caller makes three readJsonValue calls and gets "x", null and null. The file is read and parsed three times, with the lock dropped twice in between. With readJsonValues(s, {"a", "b", "c"}), the file is read and parsed once under one lock hold, and the result is a map holding only a=x. If the same file held unparseable text, both the old calls and the new one give null.

For saving, take the map {a=1, b=2}. Today that is two saveEncryptedValue calls and two putStrings calls, each with a one-entry map. With saveEncryptedValues, both values are encrypted first, and one putStrings call receives a two-entry map of a and b to their encrypted forms. If encrypting "2" threw, the old loop would already have stored a. The new method stores neither.

The header comment needs mending. It speaks of "the two JSON methods" holding the lock, and now three do. It says loads give null on failure, while the batch loads leave out the keys they cannot resolve. I rewrite those sentences to cover both shapes. I also add a short doc comment to each new method, stating the omission and all-or-nothing rules, so a caller does not have to read the body. The new getString comment in readJsonValues points back to the one in readJsonValue rather than repeating it.

A test should pin down four things. First, readJsonValues on the example file above returns exactly {a=x}. Second, it returns null for an empty or malformed file and for a null key array. Third, empty or null entries in the array are ignored. Fourth, FileUtil.read is hit once per batch call. For the save, a test should check that putStrings receives one map with every non-empty key. It should also check that a failing encrypt on any value leads to no putStrings call, and that an all-empty-key map leads to none either. loadEncryptedValues should agree key for key with separate loadEncryptedValue calls on the same store.

Nothing else in the class changes. writeJsonValue keeps its current behaviour, including that the JSON it builds is not written back. A batch write on top of it would promise persistence that the single write does not give today, so I leave the JSON side read-only in this change.

@@ -1,9 +1,11 @@
 /*
  * Stores small string values encrypted with CryptoUtil's key, either in preferences through
  * PrefsWriter or as entries of a JSON file read through FileUtil. Each load decrypts what the
- * matching save encrypted. Every failure is swallowed, so loads give null and saves do nothing.
- * The two JSON methods lock on ConfigStore.class, so a JSON read never interleaves with a JSON
- * write.
+ * matching save encrypted. Every failure is swallowed, so single loads give null and saves do
+ * nothing. The batch loads leave out each key they cannot resolve and give null only when they
+ * cannot run at all; the batch save stores either every entry or none.
+ * The JSON methods lock on ConfigStore.class, so a JSON read never interleaves with a JSON
+ * write, and a batch JSON read sees one state of the file for all its keys.
  */
 package com.alipay.apmobilesecuritysdk.util;
 
@@ -45,6 +47,28 @@
             return null;
         }
         return s2;
+    }
+
+    /**
+     * Looks up every key of as in store s the way loadEncryptedValue does. Empty keys and keys
+     * for which loadEncryptedValue gives null are left out of the map. Gives null when the
+     * context, the store name or the key array is unusable.
+     */
+    public static Map<String, String> loadEncryptedValues(Context context, String s, String as[])
+    {
+        if (context == null || StringUtils3.isEmpty(s) || as == null)
+            return null;
+        Map<String, String> hashmap = new HashMap<>();
+        for (int i = 0; i < as.length; i++)
+        {
+            String s1 = as[i];
+            if (StringUtils3.isEmpty(s1))
+                continue;
+            String s2 = loadEncryptedValue(context, s, s1);
+            if (s2 != null)
+                hashmap.put(s1, s2);
+        }
+        return hashmap;
     }
 
     public static String readJsonValue(String s, String s1)
@@ -75,6 +99,52 @@
     }
 
     /**
+     * Reads the file at s once and looks up every key of as in it under a single hold of the
+     * lock. Empty keys, absent keys, stored empty values and values that fail to decrypt are left
+     * out of the map. Gives null when s or as is unusable or the file is empty or not JSON.
+     */
+    public static Map<String, String> readJsonValues(String s, String as[])
+    {
+        synchronized (ConfigStore.class)
+        {
+            if (StringUtils3.isEmpty(s) || as == null)
+                return null;
+            JSONObject jsonobject;
+            try
+            {
+                String s1 = FileUtil.read(s);
+                if (StringUtils3.isEmpty(s1))
+                    return null;
+                jsonobject = new JSONObject(s1);
+            }
+            catch (Throwable throwable)
+            {
+                return null;
+            }
+            Map<String, String> hashmap = new HashMap<>();
+            for (int i = 0; i < as.length; i++)
+            {
+                String s2 = as[i];
+                if (StringUtils3.isEmpty(s2))
+                    continue;
+                try
+                {
+                    // As in readJsonValue, getString throws for an absent key; here that only
+                    // leaves this key out.
+                    String s3 = jsonobject.getString(s2);
+                    if (StringUtils3.isEmpty(s3))
+                        continue;
+                    String s4 = CryptoUtil.decrypt(CryptoUtil.getSecretKey(), s3);
+                    if (s4 != null)
+                        hashmap.put(s2, s4);
+                }
+                catch (Throwable throwable1) { }
+            }
+            return hashmap;
+        }
+    }
+
+    /**
      * Wraps the single encrypted entry in a map for PrefsWriter.putStrings. s2 itself is not
      * checked, so a null or empty value reaches encrypt as is.
      */
@@ -87,6 +157,37 @@
             String s3 = CryptoUtil.encrypt(CryptoUtil.getSecretKey(), s2);
             Map<String, String> hashmap = new HashMap<>();
             hashmap.put(s1, s3);
+            PrefsWriter.putStrings(context, s, hashmap);
+            return;
+        }
+        catch (Throwable throwable)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Encrypts every value of map and hands all entries to PrefsWriter.putStrings in one call.
+     * Entries with an empty key are skipped; values are not checked, as in saveEncryptedValue.
+     * If any value fails to encrypt, or no entry is left, nothing is written.
+     */
+    public static void saveEncryptedValues(Context context, String s, Map<String, String> map)
+    {
+        if (StringUtils3.isEmpty(s) || map == null || context == null)
+            return;
+        try
+        {
+            Map<String, String> hashmap = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet())
+            {
+                String s1 = entry.getKey();
+                if (StringUtils3.isEmpty(s1))
+                    continue;
+                String s2 = CryptoUtil.encrypt(CryptoUtil.getSecretKey(), entry.getValue());
+                hashmap.put(s1, s2);
+            }
+            if (hashmap.isEmpty())
+                return;
             PrefsWriter.putStrings(context, s, hashmap);
             return;
         }
